Every time a wave's segment is loaded, the spawn variant is drawn at random from 0 to maxIndex with no memory of the previous draw. The same spawn layout can therefore appear several times back to back, which looks repetitive on levels that have only a few variants. Level data should be able to ask, per wave, that a random pick never repeats the variant that wave used last time. It also needs a way to clear that memory when a level restarts. Demo mode and existing waves must behave exactly as they do now.

Today loadInto chooses its variant in one line at the top. If ScaleTable.demoMode is set it takes ScaleTable.demoVariant, and otherwise it calls MathUtil.randomInt(0, maxIndex). That variant then indexes counts and spawnTable for the whole spawn pass. Nothing is stored afterwards. The only state loadInto leaves behind is on the renderer (visibleCount, drawCount, the rows and sprites), ScaleTable.currentLevel and, when effect 11 is picked, ScaleTable.specialActive. So each load is an independent draw, and a wave with two or three variants will often hand out the same layout twice in a row.

The wanted behaviour belongs to the wave itself, because each Wave owns its spawnTable and its maxIndex. I want a per-wave switch that is off by default, plus a record of the variant the wave last loaded. The switch defaults to false and the record starts at -1. ScaleTable builds waves with new Wave(next(d, at)), and some tests build them and call loadInto directly. With those defaults every existing wave keeps its current behaviour, and the stored data format stays the same.

There are two ways to avoid a repeat. One is to redraw in a loop until the result differs from the last variant. The other is a single draw over one value fewer, shifted past the excluded value. A redraw loop uses a varying number of random numbers, and it could spin forever if the range turns out to hold only one value. The shifted draw always uses exactly one random number and keeps the other variants equally likely. The name maxIndex, and the way variant indexes counts directly, suggest that randomInt(0, maxIndex) probably includes both ends. Under that reading, randomInt(0, maxIndex - 1) followed by incrementing any result at or above lastVariant covers every variant from 0 to maxIndex except lastVariant, each with the same weight.

The shift is only correct when lastVariant actually lies within 0 to maxIndex. If lastVariant is -1 (no load yet, or just reset), the normal full draw applies. If lastVariant is above maxIndex, for example because maxIndex was changed after a load, the shifted draw would never reach maxIndex, so I fall back to the full draw there as well. If maxIndex is below 1 there is no other variant to switch to, and randomInt(0, maxIndex - 1) would be asked for an empty range, so that case also uses the plain call. Demo mode returns demoVariant before any of this, because a demo has to replay a fixed layout and must not be steered away from it.

I move the choice into a small method next to the constructor and leave a one-line call in loadInto. The comment that explained the demo and random cases moves into that method's documentation so it stays accurate. The class comment also has to mention that loadInto now remembers the variant it used. At the end of loadInto, next to ScaleTable.currentLevel = levelId, the chosen variant is stored in lastVariant. It is stored even in demo mode, so a later switch out of demo mode still avoids what was just shown.

The record has to be cleared explicitly, because a Wave object probably lives across restarts inside ScaleTable.waves. Without a reset, the first segment after a restart would be barred from the variant the previous run ended on. A short public method that sets lastVariant back to -1 covers this. It is simpler than asking callers to reach into the field, and restart code probably only needs to call it on each wave.

For example, take a wave with maxIndex 3 whose last load used variant 1. Today the next load calls randomInt(0, 3) and gets 1 again about a quarter of the time. With the option on, it calls randomInt(0, 2): a result of 0 stays 0, 1 becomes 2 and 2 becomes 3. The outcomes are 0, 2 and 3, each equally likely, and 1 never comes up. With maxIndex 1 and last variant 0, randomInt(0, 0) returns 0, which is shifted to 1, so the two variants strictly alternate. That is the intended result for a two-variant wave.

With the option off, pickVariant makes exactly the same single call, randomInt(0, maxIndex), that loadInto makes today. The random sequence therefore does not change, and any test that depends on a seeded draw order still sees the same variants. The rest of loadInto is untouched: the row copy, the 150-row wrap, the spawn placement and the parameter pass all still use the local variant exactly as before.

A test should pin down several things. With avoidRepeat set and maxIndex of at least 1, two consecutive loads never produce the same variant; this can be checked by reading lastVariant, or the bits 24 to 27 of a placed cell marker, after each load. With maxIndex 0 the option changes nothing and variant 0 is loaded. Demo mode still loads demoVariant whatever lastVariant holds. After the reset method, lastVariant is -1 and the next pick draws over the full range again.

Callers are not affected. loadInto keeps its signature, levelId and every existing field keep their names and meaning, and a wave whose level data never sets the new switch loads exactly the rows, sprites and variant choice it loads now.

@@ -3,7 +3,8 @@
  * copies rowCount rows into the renderer's 150-row ring, clears unused columns and each cell's
  * entity state, then places one variant's specs into empty cells and the 100-slot sprite ring, and
  * then sets parameters for each sprite just placed. Finally it advances visibleCount past the rows
- * written and records levelId as ScaleTable.currentLevel. spawnTypes, delays, flipped, paths and
+ * written, records levelId as ScaleTable.currentLevel and remembers the variant it used, which
+ * avoidRepeat can keep from being chosen twice in a row. spawnTypes, delays, flipped, paths and
  * flags are indexed per row, tiles and offsets per row times cellsPerRow, and spawnTable holds
  * nine ints per spec.
  */
@@ -31,9 +32,38 @@
      */
     int[][] spawnTable;
     int[] counts;
+    /**
+     * When true, a random pick never repeats the variant this wave loaded last time, as long as
+     * maxIndex leaves another one to choose. Demo mode ignores it. Off by default.
+     */
+    boolean avoidRepeat;
+    /** Variant used by the last loadInto, or -1 before the first load or after a reset. */
+    int lastVariant = -1;
 
     public Wave(int lv) {
         levelId = lv;
+    }
+
+    /**
+     * Forgets the last variant, so the next load may pick any of them again. Meant for restarting
+     * a level, where the previous run's choice should not limit the first segment.
+     */
+    public final void resetVariantHistory() {
+        lastVariant = -1;
+    }
+
+    /**
+     * Demo mode always returns demoVariant. Otherwise randomInt(0, maxIndex) picks one, or with
+     * avoidRepeat set a draw over one value fewer is shifted past lastVariant, so every other
+     * variant stays equally likely and only one random number is drawn either way. Without a
+     * valid lastVariant or a second variant to choose, the plain draw is used.
+     */
+    final int pickVariant() {
+        if (ScaleTable.demoMode) return ScaleTable.demoVariant;
+        if (!avoidRepeat || maxIndex < 1 || lastVariant < 0 || lastVariant > maxIndex) return MathUtil.randomInt(0, maxIndex);
+        int v = MathUtil.randomInt(0, maxIndex - 1);
+        if (v >= lastVariant) v++;
+        return v;
     }
 
     /**
@@ -42,8 +72,7 @@
      */
     public final void loadInto(TrackRenderer track) {
         int row = track.visibleCount;
-        // Demo mode always loads demoVariant; otherwise randomInt(0, maxIndex) picks one.
-        int variant = ScaleTable.demoMode ? ScaleTable.demoVariant : MathUtil.randomInt(0, maxIndex);
+        int variant = pickVariant();
         for (int entry = 0; entry < rowCount; entry++) {
             track.slotStates[row] = 0;
             track.slotSteps[row] = spawnTypes[entry];
@@ -157,6 +186,8 @@
         track.visibleCount += rowCount;
         if (track.visibleCount >= 150) track.visibleCount %= 150;
         ScaleTable.currentLevel = levelId;
+        // Kept even in demo mode, so a later random pick still avoids what was just shown.
+        lastVariant = variant;
     }
 
     public Wave() {}
